A list-style stock-value plugin can take its stores from three settings: all main stores, all float stores, and stores picked one by one. Today code holding such a plugin can only read the raw values, and each of them may be null, so every caller has to work out alone whether any store is chosen. Let the plugin answer that itself: whether all main stores are covered, whether all float stores are, whether any store is picked individually, and whether anything is selected at all. Unset values count as not selected. Existing accessors, defaults and the XML form must stay as they are.

The class holds its store choice in three independent pieces: the boxed flags allMainStores and allFloatStores, and the list stockValueStores. For each of them there is a getter that hands back the field and a setter that assigns whatever it is given. Nothing puts the three together, so the plain question of whether this plugin has any store chosen has no answer on the object itself. A caller has to know that there are three settings, read all of them and combine them correctly.

The combining is less trivial than it looks, because each piece can be null. The comment on allMainStores already says that the setter accepts null, and the float flag is the same kind of boxed field. The list setter is a bare assignment too. A caller who writes an or-expression over the two getters and a check on the list size gets a correct answer for ordinary values and a NullPointerException as soon as unboxing meets a null flag or the list is absent. That is easy to miss, since both flags are initialised to false and usually look harmless.

The need is real in this program. The client creates the plugin with its no-argument constructor when a user adds one, and the configuration panel branches on this very class. A freshly added plugin has both flags false and probably an empty list, so it starts with nothing selected. That is exactly the state a panel would want to recognise before the user leaves it. I do not change any panel here; I only give the object the ability to answer.

I want four small questions rather than one. coversAllMainStores and coversAllFloatStores give each flag as a primitive, with null read as false. hasIndividualStores looks at the list alone. hasStoreSelection is the disjunction of those three. Keeping the parts public matters because a caller that wants to describe the selection needs to know which setting is in use, not only that one is. It also means the null rule is written once per field and the combined method contains no null handling of its own.

The obvious alternative is to make the existing members strict: turn the flags into primitives, or have the setters replace null with false or an empty list. I decide against that. A null flag on a field marked XmlAttribute is normally left out of the written XML, whereas false is written out, so normalising could alter the stored form. The setters would also stop keeping what they are given, and somebody may rely on reading null back. Another option is a stored field that records the selection state, but it would become part of the XML and could drift from the three values it summarises. Deriving the answer on each call avoids both problems.

The XML side deserves a check, because this is a bound class. It uses XmlAccessType.FIELD, so JAXB takes its content from fields, and methods without a JAXB annotation are not bound. Four unannotated methods with no backing field therefore leave the document as it is. The class is also tied to an entity through the DTO annotation, and the mapping between the two is probably driven by fields or by get, is and set accessors. I pick names starting with covers and has so that the derived answers do not look like bean properties, which keeps them out of the way in either case.

Take a plugin whose allMainStores is null, whose allFloatStores is false and whose list is empty. Today getAllMainStores returns null, and a caller using it directly in a condition fails on unboxing. With the new methods coversAllMainStores returns false, coversAllFloatStores returns false, hasIndividualStores returns false, and so hasStoreSelection returns false. getAllMainStores still returns null, because the field is not touched by any of this.

Take next a plugin with both flags false and one StoreLight in the list. At present the caller has to look past two negative flags and inspect the list to find that there is a selection. Afterwards hasIndividualStores is true and hasStoreSelection is true, while the two flag questions stay false. If allFloatStores is then set to true, hasIndividualStores does not change: the list still holds its entry, and I deliberately do not say that a flag makes picked stores redundant. Whether a picked store is a main or a float store is not something these three values tell me, so the methods promise nothing about overlap.

I also leave out a question about one particular store. It would have to compare StoreLight objects, and whether their equality is by identity or by key still has to be checked. An answer that depends on which copy of a store the caller holds would be worse than none. Likewise, hasIndividualStores only counts entries and does not look into them.

A test should pin down a new instance reporting no selection, then each of the three settings turning hasStoreSelection true on its own, with the other two questions staying false. It should set both flags and the list to null and expect four times false without an exception, and confirm that the getters still return null afterwards. A marshalling check that no additional attribute or element appears would guard the XML form. The comments on the flag and on the list should state how null is read, since that rule now lives in this class.

@@ -23,6 +23,10 @@
  * DTO-Class for the StockValueListDashboardPlugin entity in Java, containing all
  * fields that should be/are available to clients. Responsible with mapping'
  * e.g. XML-representation of the object.'
+ * <p>
+ * The stores are chosen through three independent settings: all main stores, all float stores, and
+ * stores picked one by one. {@link #hasStoreSelection()} tells whether any of them is in use; in a
+ * new instance none is.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dashboard.StockValueListDashboardPlugin")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +34,9 @@
 public class StockValueListDashboardPluginComplete extends ListDashboardPluginComplete {
 
 	/**
-	 * Boxed and defaulted to false; the setter accepts null, so a null value is possible.
+	 * Boxed and defaulted to false; the setter accepts null, so a null value is possible. The same
+	 * goes for {@link #allFloatStores}. {@link #coversAllMainStores()} and
+	 * {@link #coversAllFloatStores()} read null as false.
 	 */
 	@XmlAttribute
 	private Boolean allMainStores = false;
@@ -39,7 +45,8 @@
 	private Boolean allFloatStores = false;
 
 	/**
-	 * No JAXB annotation here, so FIELD access binds the list as child elements.
+	 * No JAXB annotation here, so FIELD access binds the list as child elements. The setter accepts
+	 * null; {@link #hasIndividualStores()} reads that as no store picked.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
 	private List<StoreLight> stockValueStores;
@@ -70,12 +77,31 @@
 		this.stockValueStores = stockValueStores;
 	}
 
+	/**
+	 * Tells whether any store is picked one by one. Looks at the store list only, whatever the two
+	 * flags say; a null list counts as empty.
+	 *
+	 * @return true if the store list holds at least one entry
+	 */
+	public boolean hasIndividualStores() {
+		return this.stockValueStores != null && !this.stockValueStores.isEmpty();
+	}
+
 	public Boolean getAllMainStores() {
 		return this.allMainStores;
 	}
 
 	public void setAllMainStores(Boolean allMainStores) {
 		this.allMainStores = allMainStores;
+	}
+
+	/**
+	 * Tells whether all main stores are covered; an unset (null) flag counts as not covered.
+	 *
+	 * @return true only if the flag is set to true
+	 */
+	public boolean coversAllMainStores() {
+		return Boolean.TRUE.equals(this.allMainStores);
 	}
 
 	public Boolean getAllFloatStores() {
@@ -86,4 +112,23 @@
 		this.allFloatStores = allFloatStores;
 	}
 
+	/**
+	 * Tells whether all float stores are covered; an unset (null) flag counts as not covered.
+	 *
+	 * @return true only if the flag is set to true
+	 */
+	public boolean coversAllFloatStores() {
+		return Boolean.TRUE.equals(this.allFloatStores);
+	}
+
+	/**
+	 * Tells whether any store is selected at all, through either flag or through the store list.
+	 * Derived on each call and not bound by JAXB, so the XML-representation does not contain it.
+	 *
+	 * @return true if at least one of the three settings is in use
+	 */
+	public boolean hasStoreSelection() {
+		return this.coversAllMainStores() || this.coversAllFloatStores() || this.hasIndividualStores();
+	}
+
 }
